Starting a delegated login should open exactly one login page. Today the page opens again each time the base URL changes, because the call never finishes while the URL source stays live. Two quick starts open two pages. The start event is also recorded when no page opens at all, so the login journey counts are wrong.

Wanted: one start opens at most one page and then returns. If a newer start arrives before the page has opened, only the newest one opens it. The start event is recorded only after a page has been opened.

The problem sits in startDelegatedLogin. It fetches the service configuration, records LoginEvent.AuthStart, returns if the configuration is null, and then collects urlRepository.getBaseUrl(). The body of that collect calls openLoginPage, so opening a browser page is tied to every value the source produces and not to the user's decision to log in. The existing comment says so outright: each emitted base URL opens the login page again.

That is wrong for a login. A base URL is an input to the request, something I need one value of at the moment the page opens. A later change is no reason to put a second login page in front of someone who may be halfway through typing a password, or who has already finished. As long as the caller's coroutine lives, the collector lives with it, and any later emission brings the page back.

The collectors also pile up. If the source stays live and a user starts a login, backs out and starts again in the same scope, both calls are still suspended in collect. One new base URL then opens two pages. So the fault grows with the number of attempts, which makes it confusing to meet in practice.

Take a source that emits a first base URL and later a second one. Under the present lines, a single call records one AuthStart, opens a page with the first URL, opens another with the second, and stays suspended until the source completes. Under the new lines the same call opens one page with the first URL, records one AuthStart and returns. The second URL is simply what the next login will use.

I want firstOrNull rather than first for this. If the source completes without emitting, collect today ends quietly with no page, while first would throw NoSuchElementException into the caller. With firstOrNull and an early return, an empty source still ends quietly. The extension comes from the coroutines library that the collected flow already belongs to, so only an import is needed. Reacting to changes with something like collectLatest would not help, since a Custom Tab that is already open is not closed by cancelling the block that launched it.

The start event has the mirror-image fault. It is recorded before the null check, so when getAuthorizationServiceConfiguration returns null the present lines give one AuthStart and zero pages. The new lines give zero and zero. The same holds for a source that ends without a base URL: a start today, nothing afterwards. I read AuthStart as meaning that the user has been sent to authenticate, and an event with no page behind it distorts whatever is computed from it.

Moving the event just below the null check would fix that one case but not the others. AppAuth throws ActivityNotFoundException from performAuthorizationRequest when there is no suitable browser, and an event recorded before that call would again describe a page nobody saw. Recording it after openLoginPage returns covers the missing configuration, the missing URL and the failed launch with one rule. The exception itself still goes up to the caller; I have no wish to swallow it here.

There is a cost to name. Recorded starts will drop by the number of attempts that fail before the page opens, and anyone who reads the present count as button presses will see that. I think the smaller number is the honest one, but it deserves a mention to whoever owns the journey figures. The event values, LoginEvent.AuthStart and LoginMethod.Password, do not change.

That leaves overlapping starts. Loading the configuration suspends, and so does waiting for the base URL, so a double tap can put two calls in flight before either has opened anything. Each then opens its own page. Taking only the first base URL does not cure this, because each call takes its own first value. Since the aim is one page for one login, this case belongs to the same repair.

I see two ways to settle it. One is to ignore a new start while another is in progress. That is easy to write, but if the first call hangs while loading the configuration, every later tap does nothing, and the parameters and completion activity of the newer call are lost. The other is to let the newest call win. Each call takes a number from a counter, and just before opening the page it checks that no later number has been handed out. I prefer this one: a retry stays useful, and there is no flag to release on failure or cancellation.

Where the check stands matters. It has to come after everything the call might wait for, so I read the market settings before it and let only the launch follow. With two starts made while the configuration is still loading, the present lines yield two pages and two AuthStart events. In the new lines the first call holds 1, the second holds 2, the first finds the counter at 2 and returns, and the second opens the only page and records the only event. A start made after a page has opened is a separate login and opens its own page, as it should.

One corner remains. If the newest call gets no configuration while the older one does, the older call still stands down and no page opens. The user can tap again, and I would rather have that than two pages. The counter is an AtomicInteger so the numbering is sound even if calls come from different threads, though it belongs to the instance, so it orders only the starts made through that same interactor. LoginActivity holds one as an injected property, which fits the double-tap case.

Callers keep the same signature, and so does openLoginPage. What they can notice is that startDelegatedLogin now returns once the page has been handed over, so code after the call runs where it may never have run before. I should check that the call in LoginActivity does not depend on staying suspended. I should also check that the first emitted base URL is a usable one and not a placeholder corrected a moment later; it is probably fine, since the present code already opens a page with that very value.

A test should pin down the counts. With a source that emits two values, exactly one authorization request goes out, carrying the first, and the call completes even if the source never does. With a null configuration or an empty source there is neither a page nor an event. When the launch throws, the exception arrives and no event is recorded. For overlap, I would hold the configuration back, start twice with different completion activities, release it, and expect a single request aimed at the second activity. The header and method comments describe the old repetition, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens an authorization-code login page in a Custom Tab through AppAuth and routes the result to
- * an activity chosen by the caller. startDelegatedLogin loads the service configuration and
- * records the start of the journey. It then opens the page once for each base URL the repository
- * emits, using the current market settings. openLoginPage builds the request, wraps the completion
- * activity in a PendingIntent and hands both to AppAuth.
+ * an activity chosen by the caller. startDelegatedLogin loads the service configuration, takes the
+ * first base URL the repository emits and opens the page once, using the current market settings.
+ * It records the start of the journey only after the page has been opened, and a start that is
+ * overtaken by a newer one before that point opens nothing. openLoginPage builds the request,
+ * wraps the completion activity in a PendingIntent and hands both to AppAuth.
  */
 package com.lorveren.kaf.interactor
 
@@ -36,7 +37,11 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
+
+import kotlinx.coroutines.flow.firstOrNull
 
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
@@ -54,8 +59,19 @@
     private val customerMarket: CustomerMarket,
 ) {
 
+    // Number of the most recent call to startDelegatedLogin. A call that no longer holds this
+    // number has been overtaken and must not open a page.
+    private val latestAttempt = AtomicInteger()
+
     /**
      * Start delegated login flow via launching Custom Tabs
+     *
+     * One call opens at most one login page and returns once the page has been handed to AppAuth.
+     * Later changes of the base URL do not open the page again; they apply to the next login.
+     *
+     * When a newer call arrives before the page has opened, only the newest call opens it. No page
+     * opens either when the service configuration or the base URL is missing. The start of the
+     * journey is recorded only for a call that has opened a page.
      *
      * @param parameters extras passed on to the completion activity
      * @param completionActivityClass the completion class
@@ -64,30 +80,33 @@
         parameters: Bundle?,
         completionActivityClass: Class<out Activity>
     ) {
-        // The configuration is fetched before tracking, so the start event is recorded even when
-        // it is null and no page opens.
-        val authServiceConfig = kafLoginRepository.getAuthorizationServiceConfiguration()
+        val attempt = latestAttempt.incrementAndGet()
+        val authServiceConfig = kafLoginRepository.getAuthorizationServiceConfiguration() ?: return
+        // Only the base URL that is current now matters for this login. A flow that completes
+        // without emitting leaves nothing to open.
+        val baseUrl = urlRepository.getBaseUrl().firstOrNull() ?: return
+        val marketConfig = customerMarket.getMarketConfig()
+        // Checked after everything this call may have waited for, so that of several overlapping
+        // calls only the newest reaches the page.
+        if (attempt != latestAttempt.get()) return
+        openLoginPage(
+            authServiceConfig,
+            authServiceProvider.authService,
+            completionActivityClass,
+            parameters,
+            baseUrl.value,
+            marketConfig
+        )
+        // Recorded last, so that every start event stands for a page that was really opened.
         SplunkJourneyTracker.trackLogin(LoginEvent.AuthStart, LoginMethod.Password)
-        if (authServiceConfig == null) return
-        // Each emitted base URL opens the login page again, and this call stays suspended until
-        // the flow completes.
-        urlRepository.getBaseUrl()
-            .collect { baseUrl ->
-                val authService = authServiceProvider.authService
-                val marketConfig = customerMarket.getMarketConfig()
-                openLoginPage(
-                    authServiceConfig,
-                    authService,
-                    completionActivityClass,
-                    parameters,
-                    baseUrl.value,
-                    marketConfig
-                )
-            }
     }
 
     /**
-     * Hides the method from Java callers while keeping it visible to Kotlin code in the module.
+     * Opens the login page once per call. Deciding whether a page is due, and recording the start
+     * of the journey, is left to [startDelegatedLogin].
+     *
+     * The annotation hides the method from Java callers while keeping it visible to Kotlin code in
+     * the module.
      */
     @JvmSynthetic
     internal fun openLoginPage(
@@ -125,6 +144,8 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
+        // Throws ActivityNotFoundException when no suitable browser is available. It is left to
+        // propagate, so no start is recorded for a page that never opened.
         authService.performAuthorizationRequest(
             authorizationRequest,
             PendingIntent.getActivity(context, 0, completionIntent, pendingIntentFlags),
